The completeness rule for adsorption rows only ever answers yes or no. A row can fail because the type, the value or, for two of the result types, the percentage of organic carbon is absent, and code that wants to tell the user what to fill in has to repeat the rule's conditions. Let other code ask the rule which fields a given row still lacks, for both adsorption tables, with all gaps reported at once and nothing reported for a complete row. Which rows pass must not change, and an unknown row type must still be rejected.

The rule judges a row in isCompleteRow, which looks at the row type and passes the row to one of two private checks. Each check returns a boolean. For an AdsorptionCoefficient row there are three separate ways to fail, namely no Type, no Value, or no PercentageOfOrganicCarbon when Type is one of two TD470 phrases, and all of them collapse into the same false. The knowledge of what is wrong exists for a moment inside the check and is then thrown away.

That loss matters most for the percentage, because it is the one requirement that depends on another answer. Someone who has filled in Type and Value sees a row that looks finished, and the rule says it is not. Any code that wants to explain this has to know about P8205 and P60828 itself, and a second copy of those conditions can drift away from the rule.

I want the answer to come from the rule, as a list of field names. The names are the ones the checks already pass to row.field, so a caller can use them directly to find the field. An empty list means that the row is complete, which lets isCompleteRow become a plain emptiness test on the same result. With one source for both answers, the verdict and the explanation cannot disagree.

I consider leaving the boolean checks alone and writing a separate explaining method beside them. That touches less existing code, but it leaves two versions of each condition side by side, which is the very problem I want to spare callers. An enum of failure reasons is another choice. It needs a mapping back to fields, though, and every reason here is simply that one named field is not filled, so strings say the same with less.

RemarksOnResults needs a decision, since filling it completes a row of either type. If it appeared in the list next to Type and Value, a reader would take it as a further requirement when it is really an alternative to them. So it is never named, and the Javadoc of the new method says that filling it also completes the row. When it is filled, both checks return an empty list straight away. The AdsorptionOther check tests Type and Value before the remarks today and will test the remarks first. The condition is an either-or, so the order does not affect the verdict.

All gaps should come back together. The present coefficient check stops as soon as Type or Value is absent and never reaches the percentage. If I kept that early exit, a user would add the Value and only then learn about the percentage. The new check goes on after a missing Value, so the percentage is looked at whenever Type is filled with one of the two phrases. The phrase match must still run only on a filled picklist, as the existing comment points out. I therefore hold the completeness of Type in a local and put it first in the condition, where the short circuit protects the match.

Take an AdsorptionCoefficient row with Type P8205, no Value, no percentage and no remarks. Under the present lines the check returns false at the test of Type and Value, and that is all anyone learns. Under the new lines the list holds Value and PercentageOfOrganicCarbon, and isCompleteRow still returns false. Give the same row a Value and the present check returns false from the percentage test, while the new list holds only PercentageOfOrganicCarbon. Fill RemarksOnResults and the old result is true, the new list is empty, and the verdict is again true.

An AdsorptionOther row with a Type and nothing else is false today and gives a list with just Value. No field in that table depends on the chosen Type, so at most two names can appear there. A row of any other type, including a null type, ends in the IllegalArgumentException today. The branches keep their form and move under the new method, so isCompleteRow still throws for such a row, and a direct question about it throws as well. An empty list would be wrong there, because it would claim completeness for a row that the rule does not know.

The new method is public and static, since it needs nothing but the row and a caller should not have to build a rule to ask. The two private checks get names that fit their new return type, and the one for AdsorptionOther takes the name of its table. The comment on ID says that rows are judged through isCompleteRow, so I reword it to point at where the decision now sits. The list is a fresh ArrayList on every call, so a caller that changes it affects nobody else.

Tests should pin the exact lists, including their order of Type, Value and then PercentageOfOrganicCarbon. The cases I would want are an empty row of each type, P8205 and P60828 with and without the percentage, another Type without the percentage, a listed phrase that lacks both Value and percentage, and remarks alone. Each case should also assert that isCompleteRow is true exactly when the list is empty. One more case should confirm the exception for an unknown row type through both methods.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Rows from AdsorptionCoefficient and AdsorptionOther are each judged by their own rule
-	 * through isCompleteRow.
+	 * through missingFields. A row is complete when no field is missing.
 	 */
 	public static final String ID = "TCC_050401_01";
 
@@ -82,13 +85,22 @@
 
 	@Override
 	protected boolean isCompleteRow(final GenericBlock row) {
+		return missingFields(row).isEmpty();
+	}
+
+	/**
+	 * Names the fields that still have to be filled before the row is complete, in the order Type,
+	 * Value, PercentageOfOrganicCarbon. The list is empty for a complete row. Filling
+	 * RemarksOnResults also completes a row, but as an alternative it is never named.
+	 */
+	public static List<String> missingFields(final GenericBlock row) {
 		// Every name listed in tableIdentifiers needs a branch here. A row type without one
 		// reaches the IllegalArgumentException below. The constant-first equals also sends a null
 		// type there.
 		if ("AdsorptionCoefficient".equals(row.getType())) {
-			return isCompleteForAdsorptionCoefficient(row);
+			return missingForAdsorptionCoefficient(row);
 		} else if ("AdsorptionOther".equals(row.getType())) {
-			return isCompleteForPartitionCoefficients(row);
+			return missingForAdsorptionOther(row);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -100,35 +112,47 @@
 	 * P8205 with a Value but no percentage is incomplete, and the same row with RemarksOnResults
 	 * filled is complete.
 	 */
-	private static boolean isCompleteForAdsorptionCoefficient(final GenericBlock row) {
+	private static List<String> missingForAdsorptionCoefficient(final GenericBlock row) {
+		final List<String> missing = new ArrayList<>();
 		if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"))) {
-			return true;
+			return missing;
 		}
 		final PicklistSingleField typeField = row.field(PicklistSingleField.class, "Type");
-		if (!FieldUtilsV8.isComplete(typeField)
-				|| !FieldUtilsV8
-						.isComplete(row.field(PhysicalQuantityRangeField.class, "Value"))) {
-			return false;
+		final boolean typeFilled = FieldUtilsV8.isComplete(typeField);
+		if (!typeFilled) {
+			missing.add("Type");
 		}
-		// This is reached only when Type is complete, so the phrase match runs on a filled
-		// picklist.
-		if (typeField.matches(TD470.P8205.code()) || typeField.matches(TD470.P60828.code())) {
-			return FieldUtilsV8.isComplete(
-					row.field(PhysicalQuantityRangeField.class, "PercentageOfOrganicCarbon"));
+		if (!FieldUtilsV8.isComplete(row.field(PhysicalQuantityRangeField.class, "Value"))) {
+			missing.add("Value");
 		}
-		return true;
+		// typeFilled comes first, so the phrase match runs only on a filled picklist. A missing
+		// Value does not hide a missing percentage.
+		if (typeFilled
+				&& (typeField.matches(TD470.P8205.code())
+						|| typeField.matches(TD470.P60828.code()))
+				&& !FieldUtilsV8.isComplete(
+						row.field(PhysicalQuantityRangeField.class, "PercentageOfOrganicCarbon"))) {
+			missing.add("PercentageOfOrganicCarbon");
+		}
+		return missing;
 	}
 	
 	/**
 	 * No field here depends on the selected Type. Type and Value together, or RemarksOnResults,
 	 * are enough.
 	 */
-	private static boolean isCompleteForPartitionCoefficients(final GenericBlock row) {
-		if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "Type"))
-				&& FieldUtilsV8.isComplete(row.field(PhysicalQuantityRangeField.class, "Value"))) {
-			return true;
+	private static List<String> missingForAdsorptionOther(final GenericBlock row) {
+		final List<String> missing = new ArrayList<>();
+		if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"))) {
+			return missing;
 		}
-		return FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+		if (!FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, "Type"))) {
+			missing.add("Type");
+		}
+		if (!FieldUtilsV8.isComplete(row.field(PhysicalQuantityRangeField.class, "Value"))) {
+			missing.add("Value");
+		}
+		return missing;
 	}
 
 }
